The remote audio list inflates a brand-new row layout every time a row is requested and ignores the row that the list offers back for reuse. Long resource lists therefore re-inflate and look up views on every scroll step, which is wasteful. Rows should be reused. A reused row must look and behave exactly like a freshly built one for every type code, including unknown codes. A row whose views were already passed to the download manager must never be handed to another item, because the manager may still be updating its progress and success views.

Today `getView` ignores its `view` argument completely. Every call goes through `LayoutInflater` on `R.layout.view_audio_remote_item` and then runs seven `findViewById` lookups, or eight for type 0 rows. The comment above the inflation states the consequence: each row starts from the layout's own initial state, and nothing set for one position leaks into another. That guarantee is the only thing keeping the rendering correct. It costs a full layout inflation per row per scroll, and that cost grows with the length of the folder, group or class listing the fragments show.

The obvious fix is the usual holder pattern: keep the looked-up views in a tag and reuse the offered row. Two things in this adapter make the naive version wrong.

The first problem is that the binding code is not total. The switch over `audio.getType()` sets the logo and the visibility of `subtitles` and `more` only for codes 0 to 3. Its comment says other codes leave those "as inflated". The type 0 branch sets the subtitle text and the download, progress and success visibilities. The other branch touches none of these. Click listeners follow the same split. Type 0 rows get a listener on `download` and none on `more`, and every other row gets the opposite. If I reuse a row naively, a recycled type 1 row bound to a type 0 bean keeps its `more` control visible and clickable. Its tap would then report the wrong bean as a `ResourceEntry` to the folder listener. A recycled row bound to an unknown code would also keep the previous bean's folder logo.

The second problem is the download hand-off. When a type 0 row is tapped, the row's `download`, `progress` and `successnotice` views are wrapped with the bean in a `DownloadItemView` and given to the `DownloadManager`. The manager probably updates those views asynchronously as the download proceeds. If such a row were later recycled for another position, that progress would appear on an unrelated bean's row, and the success notice could flip on for a bean that was never downloaded.

To fix the first problem, I capture the state each view has right after inflation and restore it before every rebind. I deliberately do not hard-code guessed defaults, because the layout XML is the only authority on them and I do not want to duplicate it. The holder's constructor records:

- the logo's drawable and the subtitle text,
- the visibilities of `subtitles`, `more`, `download`, `progress` and `successnotice`,
- whether `download` and `more` were clickable.

A `reset()` method puts all of that back. It also clears both click listeners and then restores clickability. `setOnClickListener(null)` on Android makes the view clickable as a side effect, so restoring the flag afterwards is what makes a reset row truly equal to a fresh inflate. After `reset()`, the existing switch and type branches run unchanged, and their "as inflated" comment stays true for recycled rows as well.

To fix the second problem, I add a flag to the holder that is set the moment the row's views are handed to the manager. I set it in both the direct download path and the `srcurl` path, each time after the null check on `downloadListener`. When a row is offered back and its holder carries the flag, I do not reuse it and inflate a fresh row instead. The flagged row simply falls out of the list's reuse pool. The manager keeps writing to views that belong to that bean alone, which is exactly today's behaviour for every row. A tap ignored because the listener is null does not set the flag, so such rows stay reusable.

I considered resetting the progress state of flagged rows instead of refusing them. That would require the adapter to cancel or redirect whatever the manager holds, and nothing in this class can do that. Refusing reuse is local and cannot go wrong. It costs one extra inflation per row that actually started a download, which is rare compared with ordinary scrolling.

Reuse is also gated on the tag being an instance of the holder type, not just on `view` being non-null. A list, or the subclass `AudioRemoteListViewAdapter`, could conceivably pass back a view this adapter did not build. In that case I fall back to inflation rather than cast blindly.

I keep the local variable names `subtitles`, `logo`, `download`, `progress`, `successnotice` and `more`, now read from the holder. This way the switch and the click handlers keep their shape. The anonymous listeners need `final` locals, and the holder itself is a `final` local assigned in both branches, which the compiler accepts. The title and subtitle lookups also move to the holder. The subtitle view is now found once when the row is built instead of only inside the type 0 branch. That is harmless, because it comes from the same layout.

The public surface does not change. `setFolderListener`, `setDownloadListener`, `getCount`, `getItem` and `getItemId` stay exactly as they are. The fragments that construct the adapter and set listeners keep working untouched, and so does the subclass that sets both listeners in its own setup. Listeners are still read at tap time, so setting them after rows are built still works. The holder is a private static nested class, and the only new import is `Drawable`, which is needed for the saved logo.

Here are two worked cases. Suppose row A was built for a type 1 bean, so `more` is visible, the folder logo is showing and `more` has a listener. The list then offers A for a type 7 bean. Today a fresh layout is inflated and shows the layout's own logo and visibilities, with a `more` listener attached because 7 is not 0. With the new code, A is reset to exactly those inflated values, the switch matches no case, and the else branch attaches a new `more` listener reporting type 7 with this bean's ids. The result matches a fresh inflate.

Now suppose row B was built for a type 0 bean and its download was tapped while a `DownloadManager` was set. The flag is set, and the manager holds B's three views. When the user scrolls and the list offers B for position 12, today a new row is inflated, and with the new code a new row is also inflated because the flag refuses reuse. Position 12 therefore starts with its progress hidden, and B's views keep belonging to the first bean.

A test should cover several things. First, `getView` returns the same view object when given an unflagged row it built earlier. Second, a row recycled from type 1 to type 0 has `more` back at its inflated visibility and clickability, with no listener firing the folder callback. Third, a row recycled from type 0 to type 2 has `download`, `progress` and `successnotice` back at their inflated visibilities, and tapping `download` does nothing. Fourth, after a download tap with a manager set, offering that row back yields a different view. Finally, with no manager set, the same tap leaves the row reusable.

@@ -9,6 +9,7 @@
  */
 package com.lordanor.wkb.resources.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,76 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Caches the views of one inflated row together with the state they had right after
+     * inflation, so a reused row can be put back to that state before it is bound to another bean.
+     */
+    private static class RowHolder {
+        final LinearLayout subtitles;
+        final ImageView logo;
+        final ImageView download;
+        final SectorProgressView progress;
+        final TextView successnotice;
+        final ImageView more;
+        final TextView title;
+        final TextView subtitle;
+
+        final Drawable initialLogo;
+        final CharSequence initialSubtitle;
+        final int initialSubtitlesVisibility;
+        final int initialMoreVisibility;
+        final int initialDownloadVisibility;
+        final int initialProgressVisibility;
+        final int initialSuccessnoticeVisibility;
+        final boolean initialDownloadClickable;
+        final boolean initialMoreClickable;
+
+        /**
+         * Set once this row's views are handed to the DownloadManager; the manager may keep
+         * updating them, so such a row is never reused for another position.
+         */
+        boolean handedToManager;
+
+        RowHolder(RelativeLayout lay) {
+            subtitles = (LinearLayout) lay.findViewById(R.id.subtitles);
+            logo = (ImageView) lay.findViewById(R.id.logo);
+            download = (ImageView) lay.findViewById(R.id.audio_remote_item_download);
+            progress = (SectorProgressView) lay.findViewById(R.id.audio_remote_item_progress);
+            successnotice = (TextView) lay.findViewById(R.id.audio_remote_item_successnotice);
+            more = (ImageView) lay.findViewById(R.id.audio_remote_item_more);
+            title = (TextView) lay.findViewById(R.id.audio_remote_item_title);
+            subtitle = (TextView) lay.findViewById(R.id.audio_remote_item_subtitle);
+
+            initialLogo = logo.getDrawable();
+            initialSubtitle = subtitle.getText();
+            initialSubtitlesVisibility = subtitles.getVisibility();
+            initialMoreVisibility = more.getVisibility();
+            initialDownloadVisibility = download.getVisibility();
+            initialProgressVisibility = progress.getVisibility();
+            initialSuccessnoticeVisibility = successnotice.getVisibility();
+            initialDownloadClickable = download.isClickable();
+            initialMoreClickable = more.isClickable();
+        }
+
+        /**
+         * Puts every view that getView may change back to its state right after inflation.
+         */
+        void reset() {
+            logo.setImageDrawable(initialLogo);
+            subtitle.setText(initialSubtitle);
+            subtitles.setVisibility(initialSubtitlesVisibility);
+            more.setVisibility(initialMoreVisibility);
+            download.setVisibility(initialDownloadVisibility);
+            progress.setVisibility(initialProgressVisibility);
+            successnotice.setVisibility(initialSuccessnoticeVisibility);
+            // Clearing a listener marks the view clickable, so the inflated flag is restored after.
+            download.setOnClickListener(null);
+            download.setClickable(initialDownloadClickable);
+            more.setOnClickListener(null);
+            more.setClickable(initialMoreClickable);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,17 +139,35 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater
-                .from(viewGroup.getContext());
-        // A new row is inflated on every call, so each row starts from the layout's own initial
-        // state and nothing set below carries over between positions.
-        RelativeLayout lay = (RelativeLayout) inflater.inflate(R.layout.view_audio_remote_item, null);
-        LinearLayout subtitles = (LinearLayout) lay.findViewById(R.id.subtitles);
-        ImageView logo = (ImageView) lay.findViewById(R.id.logo);
-        final ImageView download = (ImageView) lay.findViewById(R.id.audio_remote_item_download);
-        final SectorProgressView progress = (SectorProgressView) lay.findViewById(R.id.audio_remote_item_progress);
-        final TextView successnotice = (TextView) lay.findViewById(R.id.audio_remote_item_successnotice);
-        ImageView more = (ImageView) lay.findViewById(R.id.audio_remote_item_more);
+        // A row offered for reuse is taken only if it was built here and its views were never
+        // handed to the DownloadManager; it is first put back to the layout's own initial state,
+        // so each row starts from that state and nothing set below carries over between positions.
+        RowHolder reused = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            reused = (RowHolder) view.getTag();
+            if (reused.handedToManager) {
+                reused = null;
+            }
+        }
+        RelativeLayout lay;
+        final RowHolder holder;
+        if (reused != null) {
+            lay = (RelativeLayout) view;
+            holder = reused;
+            holder.reset();
+        } else {
+            LayoutInflater inflater = LayoutInflater
+                    .from(viewGroup.getContext());
+            lay = (RelativeLayout) inflater.inflate(R.layout.view_audio_remote_item, null);
+            holder = new RowHolder(lay);
+            lay.setTag(holder);
+        }
+        LinearLayout subtitles = holder.subtitles;
+        ImageView logo = holder.logo;
+        final ImageView download = holder.download;
+        final SectorProgressView progress = holder.progress;
+        final TextView successnotice = holder.successnotice;
+        ImageView more = holder.more;
         final AudioBean audio = getItem(position);
         // 0: audio, 1: folder, 2: group, 3: class
         switch (audio.getType()) {
@@ -104,11 +193,11 @@
                 logo.setImageResource(R.drawable.clazz);
                 break;
         }
-        TextView title = (TextView) lay.findViewById(R.id.audio_remote_item_title);
+        TextView title = holder.title;
         title.setText(audio.getTitle());
 
         if (audio.getType() == 0) {
-            TextView subtitle = (TextView) lay.findViewById(R.id.audio_remote_item_subtitle);
+            TextView subtitle = holder.subtitle;
             // Appends each non-empty field in the order grade, booklet, subject, tbedition,
             // author, publish date, each followed by four spaces; for example grade "3" and
             // subject "Math" with the rest empty give "3    Math    ", and all empty gives an
@@ -159,13 +248,16 @@
                         // no source url is handed over in this mode
                         if (downloadListener == null) return;
                         // The DownloadItemView bundles this row's download, progress and success
-                        // views with the bean, so the manager gets the views of the tapped row.
+                        // views with the bean, so the manager gets the views of the tapped row;
+                        // the row is kept out of reuse from here on.
+                        holder.handedToManager = true;
                         downloadListener.download(new DownloadItemView(download, progress, successnotice, audio), srcUrl);
                         return;
                     }
                     if (downloadListener == null) return;
                     // Outside direct download mode, the bean's srcurl is passed as the source.
                     srcUrl = audio.getSrcurl();
+                    holder.handedToManager = true;
                     downloadListener.download(new DownloadItemView(download, progress, successnotice, audio), srcUrl);
                 }
             });
